On pull-to-refresh, the reward list's refresh indicator closes after a fixed 1500 ms, whatever the request is doing. A slow response is still loading after the indicator has gone, and a failed one looks no different from a success. The indicator should stay open until the request returns, then show whether it succeeded.

Today the refresh listener calls `refreshLayout1.finishRefresh(1500)` and then `requestForm()`. The indicator's lifetime is a fixed delay with no tie to the request. If the server answers in 3 seconds, the indicator is gone at 1.5 s and the list then changes with no sign that anything was loading. If the server answers at once with a failure, the indicator still spins for 1.5 s and then closes as a normal finish. The only sign of the failure is the toast from `onFailure`. The request callback is the one place that knows when and how the load ended, so the indicator should be closed from there.

I mean to keep `requestForm()` as it is for the first load from `initData`, where no indicator is involved, and delegate it to a new overload that takes the `SmartRefreshLayout` being refreshed. When that layout is non-null, `onSuccess` calls `finishRefresh(true)` before `bindForm`, and `onFailure` calls `finishRefresh(false)` before the toast. SmartRefreshLayout then shows its own failed-finish state. The refresh listener passes the local `refreshLayout`, which it can capture because it is assigned once. That avoids casting the lambda's `RefreshLayout` parameter and needs no new import. I prefer this to a field holding the layout, because the parameter makes explicit which calls own an indicator. The initial load passes null and leaves any indicator alone.

The fixed 1500 ms delay goes away completely, so the indicator now depends on the callback always reaching either `onSuccess` or `onFailure`. `SimpleCallBack` probably guarantees one of the two, but that still has to be checked. A null `PersonForm` still counts as a success: the indicator closes normally and `bindForm` returns early, leaving the list unchanged, as before. The comment in the listener that describes the 1500 ms behaviour has to change to match.

A test should check two things. A refresh that fails ends with `finishRefresh(false)` and keeps the old rows. A refresh that succeeds ends with `finishRefresh(true)` and rebuilds the four sections. For example, with a 3 s response the indicator currently closes at 1.5 s; afterwards it closes at about 3 s. With an immediate failure it currently closes at 1.5 s as a success; afterwards it closes at once, marked as failed.

@@ -45,15 +45,27 @@
      * A failure only shows a toast, and the list keeps whatever it showed before.
      */
     private void requestForm() {
+        requestForm(null);
+    }
+
+    /**
+     * When refreshing is given, its indicator closes once the response arrives, marked as failed
+     * on a failure.
+     */
+    private void requestForm(SmartRefreshLayout refreshing) {
 
         ApiManager.getInstance().lookProxyDetail(getActivity(), userId, new SimpleCallBack<PersonForm>() {
             @Override
             public void onSuccess(PersonForm personForm) {
+                if (refreshing != null)
+                    refreshing.finishRefresh(true);
                 bindForm(personForm);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (refreshing != null)
+                    refreshing.finishRefresh(false);
                 ToastUtils.showToast(msg);
             }
         });
@@ -81,9 +93,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNestedScrollingEnabled(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
-            // The indicator closes after 1500 ms whether or not the request has returned.
-            refreshLayout1.finishRefresh(1500);
-            requestForm();
+            // The indicator stays open until the request returns, then shows success or failure.
+            requestForm(refreshLayout);
         });
         reportAdapter = new ReportAdapter(getActivity());
         rv.setAdapter(reportAdapter);
